A contact's verification and seller-verbose parts can be turned into JSON strings, with null standing for "absent", but nothing turns those strings back into a contact. Code that keeps a contact as flat columns or message fields can write these parts out and then has to rebuild them by hand, with the key names repeated elsewhere. I want a contact, and each nested part, to be restorable from exactly the JSON it produces, so the sub-account check works after a reload. Absent, blank or unreadable JSON should leave the part absent instead of throwing.

Today ChatContact has two JSON accessors, getVerificationJson and getVerboseJson. Each returns null when the part is missing and otherwise hands the object to a static toJson on the nested class, which delegates to IMUtils.toJson. The field mapping lives on the nested classes: Verification maps vType and vText to verification_type and verification_text, and Verbose maps mOpenChildAccount to seller_sub_account_open. Every field carries @Expose and @SerializedName.

The gap is that this only goes one way. A caller that writes these strings somewhere, probably a local store or a message payload, has no matching way to read them back. It would have to parse the JSON itself and know the key names, which duplicates the annotations and drifts as soon as one side changes. isOpenChildAccout is where this bites. It is false whenever mVerbose is null, so a contact rebuilt without its Verbose part quietly reports the sub-account feature as off.

What I want is symmetry. Each nested class gets a static fromJson beside its toJson, and ChatContact gets setVerificationJson and setVerboseJson beside the getters. A string produced by a getter, fed back into the setter, should give an equal part. A null from the getter, fed back, should give null again.

For parsing I use Gson directly. The file already depends on Gson through the annotation imports, and the annotations are the single source of truth for the key names. I do not know whether IMUtils offers a matching fromJson or how its Gson is configured. Calling into it would mean guessing at an API I have not confirmed. IMUtils.toJson probably honours @Expose, since every field is annotated, so I build a parser with excludeFieldsWithoutExposeAnnotation to follow the same rule. Here every field is exposed, so this only matters if someone later adds an unexposed field. In that case it keeps reading in line with what writing presumably does.

The parser is a private static final Gson on ChatContact, together with a private generic helper parseJson(String, Class). The two nested classes are static members of ChatContact, so they can reach that private helper directly, and the empty-input and error handling live in one place instead of two copies. A Gson instance is thread-safe once built, so sharing one static instance is fine.

The failure behaviour is the main design choice. I could let JsonSyntaxException escape. The file throws nothing anywhere, though, and the getters already use null to mean absent. So null, blank (only whitespace) or malformed input all give null. Gson itself returns null for an empty string and for the literal null. The explicit blank check makes the whitespace case not depend on that. Input with the wrong shape, such as a JSON array where an object is expected, comes out of Gson as JsonSyntaxException, which the helper catches. An unrelated RuntimeException still propagates; I am not going to swallow everything.

On the setters, a bad string clears the field instead of keeping the previous value. I prefer that because the setter then always means "the part is now whatever this JSON says". Otherwise a stale verification could survive a failed reload, and the result would depend on call order. The javadoc says so, so nobody expects the old value to stick.

Take a stored verbose string of {"seller_sub_account_open":1}. Today there is no way to apply it, so a reloaded contact has mVerbose null and isOpenChildAccout returns false. With the new setter, setVerboseJson gives a Verbose whose mOpenChildAccount is 1. That equals Verbose.OPENCHILDACCOUT, so isOpenChildAccout returns true. The same call with 2 gives false, matching the existing comment that only a stored 1 opens the feature.

For verification, {"verification_type":3,"verification_text":"ok"} becomes a Verification with vType 3 and vText "ok", and getVerificationJson serialises it back to the same keys. Passing null clears mVerification, and getVerificationJson then returns null, the round trip that the existing comment on that getter relies on. Partial JSON such as {"verification_type":3} gives vText null. Partial verbose JSON such as {} gives mOpenChildAccount 0, which isOpenChildAccout reads as not open. Missing keys therefore fall back to Java defaults, the same values a freshly made Verbose would hold.

Verification has no no-argument constructor, only the two-argument one. Gson can still create it through its unsafe allocation path, which leaves fields at defaults before filling in the JSON values, so I do not need to add a constructor. The stored format does not change at all. The keys come from the existing annotations and nothing on the writing side is touched.

Everything here is additive. No existing method changes signature or behaviour. ChatConversation's getOpposite and setOpposite keep passing ChatContact around exactly as before. The new imports are Gson, GsonBuilder and JsonSyntaxException, all from the library the file already imports annotations from. The existing constructors, getters and isOpenChildAccout are untouched. The header comment talks about toJson helpers and JSON strings, and nothing in it becomes false, so I leave it alone.

A test should check a round trip for both parts: set values, take the JSON, feed it into a fresh contact's setter, and compare the fields. It should pin null, empty, whitespace and malformed input such as "{" or "[1]" to a null part, and check that isOpenChildAccout is true only for seller_sub_account_open equal to 1 after parsing. It should also check that a setter called with bad input clears a previously set part instead of leaving it in place.

@@ -7,6 +7,9 @@
  */
 package com.valsaro.im.xmppsdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.im.xmppsdk.util.IMUtils;
@@ -22,6 +25,28 @@
 	public static final int SELLER_SINGLE = 1;
 
 	public static final int SELLER_SHOP_MANAGER = 2;
+
+	/**
+	 * Parser for the JSON the nested parts produce through toJson. Only @Expose fields are read,
+	 * under the keys given by their @SerializedName annotations.
+	 */
+	private static final Gson PARSER = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+			.create();
+
+	/**
+	 * Reads json into the given type. Null, blank or malformed input gives null, so a part that
+	 * getVerificationJson or getVerboseJson reported as absent stays absent.
+	 */
+	private static <T> T parseJson(String json, Class<T> type) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return PARSER.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 
 	private String mUid;
 
@@ -136,6 +161,14 @@
 		return mVerification != null ? Verification.toJson(mVerification) : null;
 	}
 
+	/**
+	 * Restores the verification from JSON in the shape getVerificationJson returns. Null, blank or
+	 * malformed input clears it, so getVerificationJson then returns null again.
+	 */
+	public void setVerificationJson(String json) {
+		mVerification = Verification.fromJson(json);
+	}
+
 	public Verbose getmVerbose() {
 		return mVerbose;
 	}
@@ -146,6 +179,14 @@
 
 	public String getVerboseJson() {
 		return mVerbose != null ? Verbose.toJson(mVerbose) : null;
+	}
+
+	/**
+	 * Restores the verbose part from JSON in the shape getVerboseJson returns. Null, blank or
+	 * malformed input clears it, and isOpenChildAccout then returns false.
+	 */
+	public void setVerboseJson(String json) {
+		mVerbose = Verbose.fromJson(json);
 	}
 
 	/**
@@ -206,6 +247,14 @@
 		public static String toJson(Verification verification) {
 			return IMUtils.toJson(verification);
 		}
+
+		/**
+		 * Reads JSON in the shape toJson produces. Missing keys keep their defaults; null, blank or
+		 * malformed input gives null.
+		 */
+		public static Verification fromJson(String json) {
+			return parseJson(json, Verification.class);
+		}
 	}
 
 	public static class Verbose {
@@ -231,5 +280,13 @@
 		public static String toJson(Verbose verbose) {
 			return IMUtils.toJson(verbose);
 		}
+
+		/**
+		 * Reads JSON in the shape toJson produces. A missing seller_sub_account_open reads as 0;
+		 * null, blank or malformed input gives null.
+		 */
+		public static Verbose fromJson(String json) {
+			return parseJson(json, Verbose.class);
+		}
 	}
 }
